applySpanStyle does too much in one body. Font size, typeface, locale, geometric transform and letter spacing are all worked out inline, and the letter spacing result silently depends on the size and scale set much earlier. The test for nonzero sp letter spacing is also written twice, once for the paint and once for the returned span, so the two can drift apart. Restructure it so that each concern can be read and changed by itself, the required order is stated, and that test exists once. Results for every style must stay exactly as they are.

applySpanStyle takes a SpanStyle and pushes it onto an AndroidTextPaint, then hands back whatever still has to be a span. The parts with real logic are the font size, the typeface, the locale, the geometric transform and the letter spacing. Each has its own condition and its own rule about defaults or about building on earlier paint state, and all of them sit in one body with comments as the only separators.

The length alone would be tolerable. The bigger problem is that the steps are not independent, and the code does not say so where a reader would look. Sp letter spacing has to be turned into ems, so it is divided by textSize * textScaleX. Both of those values come from the paint, and both may have been changed earlier in the same function: the text size at the very top, the scale in the geometric transform block. Someone who moves the letter spacing up next to the font size, which looks like a natural grouping, gets wrong spacing and no compile error.

An example shows the size of that mistake. Take a paint at 14px with textScaleX 1, a density where 1.sp is 2px, and a style with fontSize 10.sp, a geometric transform with scaleX 1.25 and letterSpacing 1.sp. The present lines set the text size to 20px, then the scale to 1.25, then compute 2 / 25 and set the letter spacing to 0.08. If the spacing were computed first, it would be 2 / 14, about 0.143. The restructured code has to produce 0.08 for this input, and it does, because the font size and the transform are still applied before the letter spacing.

The second awkward spot is the letter spacing condition. The paint branch asks whether the value is sp and not zero, and extractNonFontSpanStyle asks the same thing again, with isFontSizeEnabledForScale in front. These are one rule with two spellings. If someone changes only one of them, a style could set spacing on the paint and report no matching span, or the reverse. I want the rule to have one name that both places use, while the isFontSizeEnabledForScale part stays with the span decision, where it belongs.

My plan is to give each of the five concerns its own private extension function on AndroidTextPaint and leave applySpanStyle as a short sequence of calls. Extension functions suit this because the existing body already works on the implicit receiver: it calls setTextSize, reads textSize and passes this to TextLocaleSetter. The expressions can move over nearly unchanged. Keeping the helpers private means that the signature of applySpanStyle and everything that callers pass stay the same.

I considered first resolving everything into a small value object, with the final text size, scale, skew and em spacing, and then writing that object to the paint in one go. That would remove the order dependency altogether. But em font sizes multiply the paint's current size, the transform multiplies the current scale, and the skew adds to the current skew, so the object would have to read the paint first anyway. For a function that only writes a handful of properties, that is more machinery than the problem needs. Stating the order in the KDoc and keeping the steps small is enough.

Not everything deserves a helper. The font feature settings check is a single condition around a single call, and the color, brush, shadow, decoration and draw style lines are plain unconditional setters. Wrapping them would add names without explaining anything, so they stay inline between the new calls. This also keeps the call order exactly as it is: size, typeface, locale, feature settings, transform, drawing attributes, letter spacing.

For the font size, the if and else-if pair becomes a when with two branches. Sp sizes go through the density, and em sizes multiply the current textSize, so 2.em on a 14px paint still gives 28px. An unspecified size matches neither branch and leaves the paint alone, as it does now. I want the comment on the helper to say that last part, because at present a reader has to infer it from the missing else.

For the typeface, the helper takes the whole style, because hasFontAttributes is defined on SpanStyle and the decision needs family, style and weight together. It returns early when none of those is set. The defaults remain FontWeight.Normal, FontStyle.Normal and FontSynthesis.All. A style that sets only the synthesis still does not call fontHandler. That detail matters, since calling fontHandler when no attribute is set would replace the typeface already on the paint.

The locale and transform helpers also start with an early return, which means negating the existing conditions. The locale is skipped when it is null or equal to LocaleList.current, and the transform is skipped when it is null or TextGeometricTransform.None. Each of these is the exact inverse of the present test, and with the null case first the compiler smart-casts the parameter for the rest of the function. A transform with scaleX 1.5 on a paint that already has textScaleX 2 still gives 3, and the skew is still added to the existing skew.

The letter spacing step needs the most care. Today it declares a local called textSize that hides the paint's own textSize and actually holds the size times the scale. I will call it scaledTextSize, so that the division reads as what it is. The check against zero has to stay, because a zero size would otherwise put infinity on the paint. The em branch stays an else branch and passes the value through untouched, including zero.

Zero sp is the one value worth tracing separately. With letterSpacing 0.sp, the present sp condition fails on the value and the em condition fails on the type, so the paint is not touched, and extractNonFontSpanStyle sees no change in letter spacing. With the shared isNonZeroSp property, the same value gives false in both places and leads to the same result. An unspecified TextUnit is neither sp nor em, so it also falls through both. 0.em, by contrast, still sets the paint's letter spacing to 0. I am not going to reconcile 0.sp with 0.em here, because that would alter what a style does.

Placing isNonZeroSp next to hasFontAttributes makes sense, since both are small questions about style values. It should be private, because nothing outside needs it and a general-sounding extension on TextUnit would otherwise turn up in completion across the package. No new imports should be needed, because every type in the helper signatures is already used by the code being moved.

A test for this should pin results and not structure. The useful cases are the 0.08 example above, an em font size together with sp spacing, a zero text size that leaves the spacing untouched, a style with only fontSynthesis that never calls fontHandler, and 0.sp against 0.em on a paint that already has spacing. One more case should check the returned span with isFontSizeEnabledForScale on and off for a nonzero sp spacing. All of these should hold both before and after the restructuring, which is exactly what makes them good protection for it.

@@ -24,6 +24,10 @@
  * Projects [style] onto this paint and returns a [SpanStyle] holding the letter spacing,
  * background and baseline shift that still have to be applied as spans, or `null` if no
  * such spans are needed.
+ *
+ * The order of the steps matters: the font size and the geometric transform are applied before the
+ * letter spacing, because sp letter spacing is converted with the text size and the horizontal
+ * scale that they leave on the paint.
  */
 internal fun AndroidTextPaint.applySpanStyle(
     style: SpanStyle,
@@ -31,53 +35,19 @@
     density: Density,
     isFontSizeEnabledForScale: Boolean,
 ): SpanStyle? {
-    // Sp sizes are converted to pixels through density, while em sizes scale the paint's current
-    // text size, so 2.em on a 14px paint gives 28px.
-    if (style.fontSize.isSp) setTextSize(with(density) { style.fontSize.toPx() })
-    else if (style.fontSize.isEm) setTextSize(textSize * style.fontSize.value)
-
-    // A typeface is resolved only when family, style or weight is set; a missing weight or style
-    // defaults to Normal, and missing synthesis defaults to All.
-    if (style.hasFontAttributes) {
-        val family = style.fontFamily
-        val fontWeight = style.fontWeight ?: FontWeight.Normal
-        val fontStyle = style.fontStyle ?: FontStyle.Normal
-        val fontSynthesis = style.fontSynthesis ?: FontSynthesis.All
-        setTypeface(fontHandler(family, fontWeight, fontStyle, fontSynthesis))
-    }
-
-    val localeList = style.localeList
-    // The locale is pushed to the paint only when it differs from the current locale list.
-    if (localeList != null && localeList != LocaleList.current) {
-        TextLocaleSetter.setLocale(this, localeList)
-    }
+    applyFontSize(style.fontSize, density)
+    applyTypeface(style, fontHandler)
+    applyLocaleList(style.localeList)
     if (style.fontFeatureSettings != null && style.fontFeatureSettings != "") {
         setFontFeatureSettings(style.fontFeatureSettings)
     }
-    val textGeometricTransform = style.textGeometricTransform
-    // The transform multiplies the existing horizontal scale and adds to the existing skew, so it
-    // builds on earlier paint settings rather than replacing them.
-    if (textGeometricTransform != null && textGeometricTransform != TextGeometricTransform.None) {
-        setTextScaleX(textScaleX * textGeometricTransform.scaleX)
-        setTextSkewX(textSkewX + textGeometricTransform.skewX)
-    }
+    applyGeometricTransform(style.textGeometricTransform)
     setColor(style.color)
     setBrush(style.brush, Size.Unspecified, style.alpha)
     setShadow(style.shadow)
     setTextDecoration(style.textDecoration)
     setDrawStyle(style.drawStyle)
-    // Paint letter spacing is measured in ems, so sp spacing is divided by the scaled text size
-    // set above. For example, 2px of spacing on a 20px paint with scaleX 1 gives 0.1. A zero text
-    // size leaves the spacing untouched.
-    if (style.letterSpacing.isSp && style.letterSpacing.value != 0f) {
-        val textSize = textSize * textScaleX
-        val letterSpacing = with(density) { style.letterSpacing.toPx() }
-        if (textSize != 0.0f) setLetterSpacing(
-            letterSpacing / textSize
-        )
-    } else if (style.letterSpacing.isEm) setLetterSpacing(
-        style.letterSpacing.value
-    )
+    applyLetterSpacing(style.letterSpacing, density)
     // Letter spacing, background and baseline shift are handed back so that the caller can apply
     // them as spans.
     return extractNonFontSpanStyle(
@@ -86,6 +56,67 @@
         style.background,
         style.baselineShift,
     )
+}
+
+/**
+ * Sets the text size. Sp sizes are converted to pixels through [density], while em sizes scale the
+ * paint's current text size, so 2.em on a 14px paint gives 28px. An unspecified size leaves the
+ * paint as it is.
+ */
+private fun AndroidTextPaint.applyFontSize(fontSize: TextUnit, density: Density) {
+    when {
+        fontSize.isSp -> setTextSize(with(density) { fontSize.toPx() })
+        fontSize.isEm -> setTextSize(textSize * fontSize.value)
+    }
+}
+
+/**
+ * Resolves a typeface only when family, style or weight is set; a missing weight or style defaults
+ * to Normal, and missing synthesis defaults to All.
+ */
+private fun AndroidTextPaint.applyTypeface(
+    style: SpanStyle,
+    fontHandler: (FontFamily?, FontWeight, FontStyle, FontSynthesis) -> Typeface,
+) {
+    if (!style.hasFontAttributes) return
+
+    val fontWeight = style.fontWeight ?: FontWeight.Normal
+    val fontStyle = style.fontStyle ?: FontStyle.Normal
+    val fontSynthesis = style.fontSynthesis ?: FontSynthesis.All
+    setTypeface(fontHandler(style.fontFamily, fontWeight, fontStyle, fontSynthesis))
+}
+
+/** Pushes the locale to the paint only when it differs from the current locale list. */
+private fun AndroidTextPaint.applyLocaleList(localeList: LocaleList?) {
+    if (localeList == null || localeList == LocaleList.current) return
+
+    TextLocaleSetter.setLocale(this, localeList)
+}
+
+/**
+ * Multiplies the existing horizontal scale and adds to the existing skew, so the transform builds
+ * on earlier paint settings rather than replacing them.
+ */
+private fun AndroidTextPaint.applyGeometricTransform(transform: TextGeometricTransform?) {
+    if (transform == null || transform == TextGeometricTransform.None) return
+
+    setTextScaleX(textScaleX * transform.scaleX)
+    setTextSkewX(textSkewX + transform.skewX)
+}
+
+/**
+ * Sets the letter spacing, which the paint measures in ems. Sp spacing is therefore divided by the
+ * scaled text size already on the paint: 2px of spacing on a 20px paint with scaleX 1 gives 0.1.
+ * A zero text size leaves the spacing untouched.
+ */
+private fun AndroidTextPaint.applyLetterSpacing(letterSpacing: TextUnit, density: Density) {
+    if (letterSpacing.isNonZeroSp) {
+        val scaledTextSize = textSize * textScaleX
+        val letterSpacingPx = with(density) { letterSpacing.toPx() }
+        if (scaledTextSize != 0.0f) setLetterSpacing(letterSpacingPx / scaledTextSize)
+    } else if (letterSpacing.isEm) {
+        setLetterSpacing(letterSpacing.value)
+    }
 }
 
 /** Returns [Float.MIN_VALUE] in place of zero, this value otherwise. */
@@ -99,7 +130,7 @@
 ): SpanStyle? {
     // Nonzero sp letter spacing is reported as a span only when isFontSizeEnabledForScale is set,
     // and em spacing never is, even though the paint already received both above.
-    val letterSpacingChanged = isFontSizeEnabledForScale && letterSpacing.isSp && letterSpacing.value != 0f
+    val letterSpacingChanged = isFontSizeEnabledForScale && letterSpacing.isNonZeroSp
     // Unspecified and transparent backgrounds both count as having no background.
     val backgroundChanged = background != Color.Unspecified && background != Color.Transparent
     val baselineShiftEnabled = baselineShift != null && baselineShift != BaselineShift.None
@@ -120,6 +151,12 @@
  */
 val SpanStyle.hasFontAttributes: Boolean
     get() = fontFamily != null || fontStyle != null || fontWeight != null
+
+/**
+ * True for sp values other than zero; em and unspecified values do not count.
+ */
+private val TextUnit.isNonZeroSp: Boolean
+    get() = isSp && value != 0f
 
 internal fun AndroidTextPaint.applyTextMotion(textMotion: TextMotion?) {
     // A null motion is treated as TextMotion.Static.
